Calling a view transition while an earlier one is still animating the same views leaves the screen in the wrong state. If showOnly is called midway through a crossFade or slideToggle, the earlier animation keeps running, and when it ends it hides the source that was just shown, so nothing is visible. Overlapping crossFade and slideToggle calls interfere in the same way. The latest call should decide what is shown: an unfinished transition on any of the views should jump straight to its final state first. A slideToggle whose target is already visible should keep behaving as it does now.

The weakness is in what happens between two calls. crossFade and slideToggle each start an AnimatorSet that lives for the platform's long animation time, and a listener on that set changes visibility at the end: in both paths the source finishes GONE with its alpha back at 1. Once start() is called, the set is a local value that nothing holds on to, so no later call can tell that it is still pending, let alone stop it. showOnly simply writes three visibilities and trusts that nobody else will write them afterwards.

That trust fails easily. ContentSwitcher passes the same loadingView, contentView and errorView, in the same roles, to all three functions, so two quick state changes land on the same views. Suppose crossFade is running and loadingView has faded to an alpha of about 0.4 when showOnly is called. Under the present lines loadingView becomes VISIBLE, and contentView and errorView become GONE. The old set carries on fading loadingView, then its end listener makes loadingView GONE. All three views are now GONE and the screen is blank, although the last request was to show the loading view.

With the new lines, showOnly first finds the set registered for loadingView and calls end() on it. That takes the fade to its final values and runs its end listener immediately, so loadingView is GONE with alpha 1 and errorView has alpha 1. Only then are the three visibilities written, which leaves loadingView VISIBLE and fully opaque and the other two GONE. Nothing is left running that could undo this.

I choose end() rather than cancel() because of what each leaves behind. cancel() also triggers the end listener, but it stops the animated properties wherever they happen to be. The listener restores the source, yet a container caught partway through crossFade would keep a partial alpha, and a target caught partway through slideToggle would keep one too, which nothing here would later repair for showOnly or crossFade. end() gives exactly the state the earlier transition was heading for, and every later call already has to cope with that state.

Another option is a flag or a check in each end listener asking whether it is still current. That would stop the late GONE, but the old animators would still be writing alpha and translation to views that a newer call has taken over. I would then need extra code to put those properties back. Finishing the old set deals with the visibility and the properties together, and leaves the existing listeners as they are.

The bookkeeping needs some care because ViewTransitions is an object, so a single remembered set would be shared by every group of views in the app, and a transition in one place would cut short an unrelated one elsewhere. I therefore keep a map from each participating view to its set, and finish only what is registered for the views passed in. Registering all three views, not just the source, also covers a caller that uses the same view in another role.

Since the map lives as long as the object does, it must not hold views after their animation. startTracked adds a small listener that drops every entry belonging to the set when it ends, whether it ran its course or was ended early. The entries have to go in before start(): with animations switched off on the device, a set may end inside start(), and registering afterwards would leave an entry that nothing ever clears. finishRunning looks views up one at a time instead of iterating over the map, so entries vanishing during end() do no harm, and the remaining lookups for the same set just find nothing.

slideToggle needs its call placed deliberately. When the target is already VISIBLE it hides the source and the container and returns, and a second slideToggle during a slide takes that branch because the target is showing by then. Letting the slide run on is harmless there, since it ends with the source hidden, which is what the branch asks for. Finishing it would make the target jump for no benefit. So I finish the earlier set only after that return, and say so in the comment on the branch.

There is one difference callers can notice beyond the corrected end state. If slideToggle interrupts a crossFade, the fade completes at once, the source is already GONE, and the container is hidden before the target comes in. That matches what the same two calls give when the second waits for the first. A repeated crossFade likewise completes the first one on the spot. I accept the jump, because blending two half-finished transitions is what causes the trouble.

Tests should pin down the order of calls. The main one starts crossFade, calls showOnly before the fade is over, lets the animation time pass, and checks that the source is VISIBLE with alpha 1 while the other two are GONE; the same sequence with slideToggle should also find the source's translation at 0. A further case should run transitions on two separate groups of views and confirm that showOnly on one does not end the other. A last one should call slideToggle twice in a row and check that the target is still animating after the second call.

@@ -4,6 +4,10 @@
  * the platform's long animation time. A listener on that set sets visibility when it starts and
  * ends. showOnly sets visibility without animating. In both animated paths the source ends GONE
  * with its alpha back at 1, so a later call can show it fully opaque.
+ *
+ * The latest call wins. A transition still running on any of the given views is brought to its
+ * final state before a new one begins or showOnly sets visibility, so that its listener cannot
+ * hide a view which has been shown since.
  */
 package app.view
 
@@ -18,7 +22,13 @@
   
   const val DEBUG = false
   
+  // Maps each view to the set now animating it. Entries are dropped when their set ends, so no view
+  // is held here for longer than its animation lasts.
+  private val runningTransitions = mutableMapOf<View, AnimatorSet>()
+
   fun crossFade(sourceView: View, targetView: View, transitionContainer: View) {
+    finishRunning(sourceView, targetView, transitionContainer)
+
     // The target is hidden at once, and only the container and the source take part in the fade.
     targetView.setVisibility(View.GONE)
     // Given one value, the animator runs the container from its current alpha up to 1.
@@ -39,17 +49,20 @@
         sourceView.alpha = 1f
       }
     })
-    animatorSet.start()
+    startTracked(animatorSet, sourceView, targetView, transitionContainer)
   }
 
   fun slideToggle(sourceView: View, targetView: View, transitionContainer: View) {
     // If the target is already showing there is nothing to animate, so the source and container
-    // are simply hidden.
+    // are simply hidden. A slide that is still bringing the target in is left to run, as it ends
+    // with the source hidden too.
     if (targetView.getVisibility() == View.VISIBLE) {
       sourceView.visibility = View.GONE
       transitionContainer.visibility = View.GONE
       return
     }
+
+    finishRunning(sourceView, targetView, transitionContainer)
 
     transitionContainer.visibility = View.GONE
     
@@ -78,12 +91,35 @@
         sourceView.setTranslationY(0f)
       }
     })
-    animatorSet.start()
+    startTracked(animatorSet, sourceView, targetView, transitionContainer)
   }
 
   fun showOnly(sourceView: View, targetView: View, transitionContainer: View) {
+    // Must come first: ending a transition hides its source.
+    finishRunning(sourceView, targetView, transitionContainer)
     sourceView.visibility = View.VISIBLE
     targetView.visibility = View.GONE
     transitionContainer.visibility = View.GONE
   }
+
+  private fun startTracked(animatorSet: AnimatorSet, vararg views: View) {
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) {
+        runningTransitions.values.removeAll { it === animatorSet }
+      }
+    })
+    // The views are registered before the start, because a set may end within start() when
+    // animations are turned off on the device.
+    for (view in views) {
+      runningTransitions[view] = animatorSet
+    }
+    animatorSet.start()
+  }
+
+  private fun finishRunning(vararg views: View) {
+    // end() rather than cancel(), which would leave alpha and translation at halfway values.
+    for (view in views) {
+      runningTransitions[view]?.end()
+    }
+  }
 }
